Pausing the countdown loses time information. A reduction made after the last tick vanishes when the countdown is paused, and pausing before the first tick leaves a leftover count that can end the countdown early. Each pause also hands back the part of the second already spent, so repeated pausing stretches the total.

We want a pause that can be properly continued: same remaining seconds, same remainder of the current second. Pausing when nothing is running should do nothing. Subclasses should be able to tell a pause from a cancellation. Starting, stopping and reducing must behave as today.

The countdown has no stored "seconds left". Each tick is mapped from its index: `mCountDown - aLong - mReduceTime`. The only record of where the run has got to is `mCount`, which is whatever the last delivered tick showed. `pause()` disposes the run and then writes `mCountDown = mCount - 1` with `mReduceTime = 0`, so everything it hands over rests on the last tick being an up-to-date picture. That is the root of the trouble.

The assumption fails first with reductions. The comment in `pause()` says reductions are already in `mCount`, but `reduce` only adds to `mReduceTime`, and the sum reaches `mCount` with the next tick. Take `mCountDown` 60 at index 10, which shows 50. Then `reduce(20)` arrives, and a pause follows before index 11. Today `mCountDown` becomes 49 and `mReduceTime` is cleared, so the continued countdown opens at 49. Without the pause, the next tick would have shown 29. Twenty seconds that somebody spent are simply given back.

It also fails before the first tick. On a fresh timer with `setTime(10)`, `start()` and a pause 300 ms later, `mCount` is still 0, so `mCountDown` becomes -1. The next start delivers -1 as its first value, and the observer treats zero or below as the end. A ten-second countdown finishes after one tick. On a timer that has been used before, `mCount` is instead a leftover from the earlier run, which is wrong in a less obvious way.

The third weakness is the fraction of a second. The only way to go on after a pause is `start()`, and its interval always waits a full second before index 0. A pause 900 ms after a tick therefore costs 1.9 seconds of waiting for one second of countdown. Someone pausing and continuing quickly enough could hold the timer still indefinitely, because each restart begins a new whole second.

I want the pause to compute the value the next tick was due to show, from the same terms the mapping uses. If I count delivered ticks in `mElapsed`, that number is also the index of the next tick, and the value is `mCountDown - mElapsed - mReduceTime`. For the first example that is 60 - 11 - 20 = 29. For the second it is 10 - 0 - 0 = 10. The ordinary case keeps its result: 10 paused at 7 has had four ticks delivered, so it carries on at 6, exactly as `mCount - 1` gives now.

I considered keeping `mCount - 1` and subtracting only the reductions made since the last tick. That needs a second reduction counter and still needs a special case for a run with no ticks yet. Turning the timer into one that decrements a stored remainder would also work, but it would change what `setTime` does in the middle of a run, where the next tick today shows the new time minus the index already reached. Counting deliveries leaves the mapping alone, and a pause after such a `setTime` still lands on the value that tick would have shown.

For the fraction I record when the next tick is due, in `System.nanoTime()` terms, at launch and again on every tick. The pause stores what is left of that in milliseconds, and the continued run uses it as the initial delay of the interval, with one second between ticks after that. A pause 400 ms after the tick showing 7 gives 6 about 600 ms after continuing. If the tick was already overdue because the main thread was busy, the difference is negative and I clamp it to zero, so the tick that the dispose dropped comes straight away with its proper value. I count on delivery, not in the mapping, precisely so that a value computed but never shown is not treated as spent.

Continuing gets its own method, `resume()`, because `start()` has to keep meaning what it means. A start after a pause still picks up `mCountDown` and waits a whole second, and anyone relying on that sees no change in timing. Both go through one private method that builds the interval, so the observer exists once. `resume()` acts only if a pause is outstanding; after a stop, a finish or an earlier resume it does nothing. I know the presenter drives its timer with `stop`, `setTime`, `start` and `reduce`, and all four keep their signatures and effects.

Subclasses need to tell the two endings apart, since disposing triggers `onDispose` for a pause as well as for a cancel. I do not want to suppress that callback on pause, because an implementation may already release something there. A separate abstract callback would break every existing subclass. A query, `isPaused()`, is the gentlest option. The flag has to be set before the dispose call, otherwise `onDispose` would read it too early and a pause would look like a cancel.

That flag then has to be cleared in the right places. `stop()` clears it before disposing, which covers `start()` too, since that begins with a stop. The end of the countdown clears it as well: a subclass might call `pause()` from the tick that shows zero, and the observer still goes on to `onFinish`, so without clearing, a later `resume()` would revive a finished countdown at -1. For the same reason the bookkeeping in `onNext` happens before `onTick`, so a pause from inside a tick already counts that tick.

Pausing with nothing running becomes a no-op. Before any start, the present code dereferences a null `mDisposable`. After a stop or finish it rewrites `mCountDown` from the last shown value, which means the next start begins somewhere nobody set. Checking for null and `isDisposed()` handles all of these, and it also makes a second pause harmless, where repeating the subtraction would count the elapsed ticks twice.

Reductions made while paused need nothing special. They gather in `mReduceTime`, and the resumed run subtracts them in the mapping: paused at 29, a `reduce(5)` makes the first resumed tick 24. The fields stay plain, like the existing ones, so pausing and resuming are meant for the main thread, where the ticks arrive.

Tests should pin the seconds exactly: 29 after the late reduction, 10 after a pause before the first tick, 6 after a pause at 7, and no change from a second pause. They should also check that `isPaused()` is true inside `onDispose` for a pause and false for a stop, and that `resume()` after a stop launches nothing. The sub-second part needs a tolerance, because the due time comes from the real clock and a test scheduler would not move it.

@@ -2,7 +2,8 @@
  * Counts down once per second on an RxJava interval, mapping each tick to the seconds left and
  * calling onTick on the main thread, with onStart, onFinish and onDispose marking the run's
  * lifecycle. setTime, reduce and pause change the fields the tick mapping reads, so adjustments
- * show on the next tick.
+ * show on the next tick. pause also keeps what is left of the current second, and resume carries on
+ * from there.
  */
 package com.yy.mobile.ui.treasurechest;
 
@@ -18,6 +19,9 @@
 
 abstract class CountDownTimer {
 
+    /** Time between two ticks, in milliseconds. */
+    private static final long TICK_MILLIS = 1000L;
+
     /** 倒计时(s) */
     public long mCountDown;
 
@@ -32,6 +36,18 @@
      */
     public Disposable mDisposable;
 
+    /** Ticks delivered in the current run, which is also the index of the next one. */
+    private long mElapsed;
+
+    /** System.nanoTime() value at which the next tick is due. */
+    private long mNextTickAt;
+
+    /** Milliseconds that were left until the next tick when the countdown was paused. */
+    private long mDelayLeft;
+
+    /** Set by pause; cleared by resume, stop and the end of the countdown. */
+    private boolean mPaused;
+
     void setTime(long countDown) {
         mCountDown = countDown;
         mReduceTime = 0;
@@ -43,9 +59,29 @@
     void start() {
         // Disposes any earlier run so only one interval updates the fields.
         stop();
-        // Index 0 arrives one second after start, so mCountDown 10 yields 10, 9, 8 … minus any
-        // reductions.
-        Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+        launch(TICK_MILLIS);
+    }
+
+    /**
+     * 继续倒计时
+     * Waits only for the rest of the second that pause interrupted. Does nothing unless paused.
+     */
+    void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        launch(mDelayLeft);
+    }
+
+    /**
+     * Subscribes a new run. Index 0 arrives after firstDelay milliseconds and the others one second
+     * apart, so mCountDown 10 yields 10, 9, 8 … minus any reductions.
+     */
+    private void launch(long firstDelay) {
+        mElapsed = 0;
+        mNextTickAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(firstDelay);
+        Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .take(9999L)
                 .map(aLong -> mCountDown - aLong - mReduceTime)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +96,10 @@
                                @Override
                                public void onNext(Long aLong) {
                                    mCount = aLong;
+                                   // Before onTick, so a pause made there counts this tick.
+                                   mElapsed++;
+                                   mNextTickAt = System.nanoTime()
+                                           + TimeUnit.MILLISECONDS.toNanos(TICK_MILLIS);
                                    onTick(aLong);
                                    // Zero or below, even when a reduce jumps past zero, calls this
                                    // observer's onComplete.
@@ -75,6 +115,8 @@
                                @Override
                                public void onComplete() {
                                    onFinish();
+                                   // A pause made during the last tick must not be resumable.
+                                   mPaused = false;
                                    mDisposable.dispose();
                                }
                            }
@@ -94,8 +136,13 @@
     /** 倒计时结束 */
     abstract void onFinish();
 
-    /** 倒计时取消 */
+    /** 倒计时取消; also called on pause, in which case isPaused() is true. */
     abstract void onDispose();
+
+    /** 是否已暂停 */
+    boolean isPaused() {
+        return mPaused;
+    }
 
     /**
      * 减少倒计时时间
@@ -108,17 +155,29 @@
         mReduceTime += s;
     }
 
-    /** 暂停倒计时 */
+    /**
+     * 暂停倒计时
+     * Does nothing unless a countdown is running.
+     */
     void pause() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        // Set before disposing, so onDispose can tell a pause from a cancel.
+        mPaused = true;
         mDisposable.dispose();
-        // Needs a prior start. The resumed first tick shows mCountDown, so a pause at 7 resumes at
-        // 6; reductions are already in mCount, hence the reset.
-        mCountDown = mCount - 1;
+        // What the next tick was due to show, so a pause at 7 resumes at 6. Reductions are settled
+        // here, including those made since the last tick, hence the reset.
+        mCountDown -= mElapsed + mReduceTime;
         mReduceTime = 0;
+        // An overdue tick was dropped by the dispose; zero makes resume deliver it at once.
+        long left = TimeUnit.NANOSECONDS.toMillis(mNextTickAt - System.nanoTime());
+        mDelayLeft = Math.max(0, left);
     }
 
     /** 停止倒计时 */
     void stop() {
+        mPaused = false;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
